The option picker trusts its "optionList" extra completely. A list with a null element crashes when that row is drawn. A serializable collection that is not an ArrayList fails when the screen opens. Two entries sharing an id are both marked in single mode, and in multi mode the same id can come back twice in "checkedIds". The picker should accept any collection of options, skip anything that is not an option, and show each id on one row only, keeping the first. That way the mark, the scroll position and the returned ids stay unambiguous.

Today iniData casts whatever `getSerializableExtra("optionList")` returns straight to `ArrayList<OptionCheckEntry>`, under `@SuppressWarnings("unchecked")`. It replaces the result with an empty list only when it is null. After that the code uses the list exactly as received. The adapter, the tap handler, the scroll loop, `isMarked` and `onTitleRightTextListener` all index into `options` and call `getId`, `getName` or `isChecked` on each element with no further checks.

This leaves three gaps, all about what the caller hands in.

First, a null element survives the null check on the list itself. The first `getView` call for that position then does `option.getName()` on null and fails. Tapping that row fails the same way, in `option.getId()` in single mode or in `option.isChecked()` in multi mode.

Second, the cast is only safe for an ArrayList. Any other serializable collection, for example a LinkedList, throws ClassCastException in iniData before the screen appears. A list whose elements are not OptionCheckEntry gets past the unchecked cast and fails later, at the first `options.get` that is treated as an option.

Third, nothing stops two entries from carrying the same id. In single mode `isMarked` compares each entry's id with `selectedId`, so every duplicate shows the mark. The scroll loop only goes to the first one. In multi mode each duplicate has its own checked flag, so `onTitleRightTextListener` can add the same id to `checkedIds` twice.

Here is a concrete case. Take options A with id 3, B with id 7 and C with id 7, with selectedId 7 in single mode. Today rows B and C are both marked and the list scrolls to index 1. The user cannot tell which row is "the" selection, and both taps return 7 anyway. In multi mode, checking B and C and pressing OK returns checkedIds [7, 7].

Under the new code the loaded list is A and B. Only B is marked, the scroll still goes to index 1, and the multi-mode result for checking B is [7]. A list of A, null and B, which today fails in the scroll loop at the second element, shows two rows. A LinkedList holding A and B, which today fails in iniData, shows the same two rows an ArrayList would.

I want to fix this once, where the data enters, rather than in each consumer. The alternative the code suggests is to put null checks in `getView`, the click listener, `isMarked` and the OK handler, and to dedupe ids in `onTitleRightTextListener`. That spreads the same defence over five places. It still leaves a null row drawn as something, and it still marks two rows in single mode. So I replace the cast with one private static method, `readOptions`, that takes the raw Serializable and builds a fresh ArrayList. If the extra is not a Collection, whether it is missing or some other type, it returns an empty list. That keeps the existing "missing extra gives an empty list" behaviour and extends it to malformed extras.

For a collection, `readOptions` iterates it as `Collection<?>`. An `instanceof OptionCheckEntry` test skips nulls and foreign elements in one go. A `HashSet` of ids seen so far keeps only the first entry for each id. Caller order is preserved, so positions and the scroll loop behave as before for well-formed input. Because the new method contains no unchecked cast, the `@SuppressWarnings("unchecked")` on iniData goes away too.

Keeping the first duplicate rather than the last matches what the scroll loop already did: it stopped at the first match. It also means the first entry's checked flag wins in multi mode. I leave entries with id 0 or less alone. The comment on `selectedId` treats a non-positive id only as "no preselection", and I have no evidence that callers never use such ids for real options. Dropping them would change results the task does not ask about. `multiChecked`, `selectedId`, the title handling and the result extras stay exactly as they are.

The kept elements are the same objects that came out of the extra. Only the list around them is new, so toggling `setChecked` in multi mode still changes state that lives in `options`, and the recycling comment in `getView` stays true. The adapter's position-as-id scheme is unaffected.

Several comments need mending so they do not become false or incomplete. The file header now says the extra is copied without nulls, foreign elements or repeated ids. The class Javadoc describes what `optionList` may be and what is left out. The scroll-loop comment no longer talks about "the first option" with the id, since there is only one. The OK handler notes that each id appears at most once. `isMarked` says at most one row is marked in single mode. The new imports are `java.io.Serializable`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

For callers nothing changes when they pass what they pass today, presumably an ArrayList of distinct, non-null entries. ReportTaskDetailActivity builds the intent, and the Robolectric test builds the activity from the started intent. With well-formed input both get the same list, marks and results as before. A test should pin down three things. An extra containing a null and a repeated id yields an adapter count that excludes both. A single-mode selectedId that matches two entries marks only the first. A multi-mode OK never returns a repeated id. A further case can start the activity with a non-ArrayList collection and check that it opens and lists the entries in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options and returns the user's choice to the caller as an activity result.
  * iniData reads the extras and sets the layout before iniView binds the adapter, so options is
- * never null when the list is built. In single mode the mark follows the preselected id, and a tap
- * ends the screen. In multi mode each tap flips that entry's checked flag in place, and the
+ * never null when the list is built. The extra is copied on the way in without null elements,
+ * elements of other types or repeated ids, so each id sits on exactly one row. In single mode the
+ * mark follows the preselected id, and a tap ends the screen. In multi mode each tap flips that
+ * entry's checked flag in place, and the
  * title-bar OK collects the checked ids.
  */
 package com.lanvevan.tracker.ui.customer;
@@ -18,13 +20,19 @@
 import com.lanvevan.tracker.model.OptionCheckEntry;
 import com.lanvevan.tracker.ui.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pick one or several options. Extras: "optionList" (ArrayList of OptionCheckEntry), "multiChecked",
  * "title", optional "selectedId". Single choice returns RESULT_OK with "checkedId" on the first
  * tap; multiple choice toggles check marks and returns "checkedIds" with the title-bar OK. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. "optionList" may be any serializable collection; null elements,
+ * elements that are not OptionCheckEntry and entries repeating an earlier id are left out, and
+ * anything else, or a missing extra, shows an empty list.
  */
 public class OptionCheckActivity extends BaseActivity {
 
@@ -36,15 +44,12 @@
     private int selectedId;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void iniData() {
         super.iniData();
         Intent intent = getIntent();
-        options = (ArrayList<OptionCheckEntry>) intent.getSerializableExtra("optionList");
-        if (options == null) {
-            // A missing extra gives an empty list on screen instead of a null options field.
-            options = new ArrayList<>();
-        }
+        // A missing or malformed extra gives an empty list on screen instead of a null options
+        // field or a ClassCastException; see readOptions for what is kept.
+        options = readOptions(intent.getSerializableExtra("optionList"));
         multiChecked = intent.getBooleanExtra("multiChecked", false);
         selectedId = intent.getIntExtra("selectedId", 0);
         setContentView(R.layout.activity_option_check);
@@ -79,8 +84,9 @@
                 finish();
             }
         });
-        // Scrolls to the first option with the preselected id; for example, selectedId 7 at index
-        // 3 calls setSelection(3). This only positions the list, and isMarked draws the mark.
+        // Scrolls to the option with the preselected id, which is unique after readOptions; for
+        // example, selectedId 7 at index 3 calls setSelection(3). This only positions the list,
+        // and isMarked draws the mark.
         for (int i = 0; i < options.size(); i++) {
             if (selectedId > 0 && options.get(i).getId() == selectedId) {
                 listView.setSelection(i);
@@ -91,8 +97,8 @@
 
     @Override
     public void onTitleRightTextListener(View v) {
-        // Collects the checked ids in list order; if none are checked, the result is still
-        // RESULT_OK, with an empty list.
+        // Collects the checked ids in list order, each at most once since readOptions drops
+        // repeated ids; if none are checked, the result is still RESULT_OK, with an empty list.
         ArrayList<Integer> checkedIds = new ArrayList<>();
         for (OptionCheckEntry option : options) {
             if (option.isChecked()) {
@@ -107,8 +113,33 @@
 
     private boolean isMarked(OptionCheckEntry option) {
         // Multi mode shows each entry's own flag; single mode marks the entry whose id equals a
-        // positive selectedId.
+        // positive selectedId. Ids are unique in options, so at most one row carries that mark.
         return multiChecked ? option.isChecked() : selectedId > 0 && option.getId() == selectedId;
+    }
+
+    /**
+     * Builds the list shown on screen from the "optionList" extra. Anything other than a
+     * collection gives an empty list. Null elements and elements that are not OptionCheckEntry are
+     * skipped, and so is an entry whose id already appeared earlier, so each id is shown, marked
+     * and returned at most once. The kept entries are the caller's own objects, in the caller's
+     * order.
+     */
+    private static ArrayList<OptionCheckEntry> readOptions(Serializable extra) {
+        ArrayList<OptionCheckEntry> result = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Object element : (Collection<?>) extra) {
+            if (!(element instanceof OptionCheckEntry)) {
+                continue;
+            }
+            OptionCheckEntry option = (OptionCheckEntry) element;
+            if (seenIds.add(option.getId())) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     private class OptionAdapter extends BaseAdapter {
